The stock levels drift away from the true stock value over a product's history. Every receipt's value is rounded on its own, the average price is rounded to a whole amount and then reused, and each issue or correction revalues the stock at that rounded price. With fractional quantities, such as half a kilogram, this can badly distort the price. The rounding error also grows with every movement. The running average price and value should be carried at full precision, and only the price and value shown per product should be rounded.

Today the fold in map keeps only what it puts into the stock map: a double quantity and two longs, price and value, read back from the previous ItemValues for the same goodsId. On a PRZYJECIE the receipt is valued with Math.round(movement.quantity * unitPrice), added to value, and the new average is Math.round(value / quantity). A WYDANIE or a correction sets value to Math.round(quantity * price). So three kinds of rounding feed into each other. Each receipt's value is rounded before it joins the total. The average is rounded before it is stored. Every later step builds on those rounded numbers, including the fallback price for a receipt without its own price.

The effect is worst with fractional quantities. Take one receipt of 0.5 at unit price 3. The current code rounds 1.5 to a value of 2, then computes the price as Math.round(2 / 0.5), which is 4, a third above what was paid. An issue of 0.25 after that is valued at round(0.25 * 4) = 1, and every later receipt without a price would come in at 4. Whole quantities drift too. Receipts of 3 at 10 and 1 at 11 give value 41 and price round(10.25) = 10. Issuing 1 then leaves 3 units valued at round(3 * 10) = 30, though the stock really holds 30.75. The lost quarter never comes back, and a long history of movements piles such losses up.

My fix is to carry, next to the stock map, a second map per goodsId with the unrounded average price and the unrounded stock value as a pair of doubles. The fold reads these instead of before.price and before.value. Receipts add movement.quantity * unitPrice exactly. The new average is amount / quantity, or the unit price when the quantity is at or below the existing 1.0E-9 threshold. Issues and corrections set amount to quantity * average. Only the ItemValues handed downstream gets Math.round(average) and Math.round(amount). With this, the first example gives price 3 and value round(1.5) = 2, and after the issue value round(0.75) = 1 at price 3. The second gives price 10 after the receipts and value round(30.75) = 31 after the issue.

I thought about putting doubles into ItemValues itself. That class is shared model code, its constructor takes longs, and the stock map is the flow's output type for WarehouseViewModel, which starts from an empty map and expects these values. Changing it would reach far beyond this flow. I also thought about keeping the rounded value and adding a separate running remainder. Two exact doubles are simpler and keep the formulas the same as today, minus the rounding. The side map lives only inside one call of map, so each emitted list is folded from scratch exactly as now, and nothing leaks between emissions.

The order of branches and the handling of types stay as they are. PRZYJECIE adds, WYDANIE subtracts, and anything else sets the counted quantity. Products still enter the map only when they have a movement, in first-seen order, because the LinkedHashMap put calls are unchanged. For a product's first movement both carried numbers start at 0.0, just as price and value start at 0 today. A first receipt without a price is therefore still valued at zero. An issue that drives the quantity negative keeps a negative amount at the current average, as before, only without rounding. movement.price is an integer amount, so I compare it to 0 as now and widen it to double for the arithmetic.

The header comment already says the average follows the receipts and that issues and corrections keep it unchanged, which stays true. I extend it to say that the running average and value are carried unrounded and rounded only in the emitted ItemValues. The collect method and the kind field need no change.

A test should fold the 0.5 at 3 receipt followed by a 0.25 issue and expect price 3 with values 2 and then 1. It should fold 3 at 10, 1 at 11, then an issue of 1, and expect value 31 at price 10. A receipt with price 0 following those two should be valued at 10.25 per unit, not 10. A correction to zero should yield value 0 with the price kept.

@@ -5,7 +5,10 @@
  * quantity and its value at its unit price (a receipt without a price is valued at the current
  * average price), so the average price follows the receipts; WYDANIE takes its quantity out;
  * KOREKTA sets the quantity to the counted one. After an issue or a correction the value is the
- * new quantity at the unchanged average price. Products without movements are not in the map.
+ * new quantity at the unchanged average price. The running average price and value are carried
+ * unrounded from movement to movement; only the price and value put into each ItemValues are
+ * rounded, so rounding neither distorts the average nor builds up over a long history.
+ * Products without movements are not in the map.
  */
 package app.ui;
 
@@ -37,28 +40,32 @@
 
     private Object map(Object obj) {
         LinkedHashMap stock = new LinkedHashMap();
+        // goodsId to {unrounded average price, unrounded value}
+        LinkedHashMap exact = new LinkedHashMap();
         Iterator it = ((List) obj).iterator();
         while (it.hasNext()) {
             Movement movement = (Movement) it.next();
             ItemValues before = (ItemValues) stock.get(movement.goodsId);
             double quantity = before != null ? before.quantity : 0.0d;
-            long price = before != null ? before.price : 0L;
-            long value = before != null ? before.value : 0L;
+            double[] carried = (double[]) exact.get(movement.goodsId);
+            double average = carried != null ? carried[0] : 0.0d;
+            double amount = carried != null ? carried[1] : 0.0d;
             String type = movement.type;
             if (type.equals(DocumentType.PRZYJECIE.name())) {
-                long unitPrice = movement.price > 0 ? movement.price : price;
-                value += Math.round(movement.quantity * unitPrice);
+                double unitPrice = movement.price > 0 ? (double) movement.price : average;
+                amount += movement.quantity * unitPrice;
                 quantity += movement.quantity;
-                price = quantity > 1.0E-9d ? Math.round(value / quantity) : unitPrice;
+                average = quantity > 1.0E-9d ? amount / quantity : unitPrice;
             } else {
                 if (type.equals(DocumentType.WYDANIE.name())) {
                     quantity -= movement.quantity;
                 } else {
                     quantity = movement.quantity;
                 }
-                value = Math.round(quantity * price);
+                amount = quantity * average;
             }
-            stock.put(movement.goodsId, new ItemValues(quantity, price, value));
+            exact.put(movement.goodsId, new double[]{average, amount});
+            stock.put(movement.goodsId, new ItemValues(quantity, Math.round(average), Math.round(amount)));
         }
         return stock;
     }
